The parking-space screen reads a saved navigation state from the instance bundle in onCreate, but nothing ever writes that state. After the system recreates the screen, it quietly reopens on whatever the original launch intent asked for, not on the area the user was last sent to. Making the restore path work also exposes two follow-on problems. A restored state would override every later request to open a different area, and a restored state the navigation data rejects would leave an empty map. Separately, the string area id passed by the two-argument createIntent is never honoured here.

Today the start of navigation is decided in one place, startNavi. It builds a FloorNaviIntent from currentIntent and picks a SavedNaviStates in a fixed order: the state restored from the bundle into intentNaviStates, the state carried by the intent, the intent's integer area id, the area of the typical region holding the intent's spot, FocoAppDefs.focoAreaId, and finally the default state for the navigation database. It hands that state to navigator.setupNaviStates. On rejection it shows the failure message. Otherwise it starts drawing with tracking turned off.

The first link in that chain is dead. onCreate casts savedInstanceState.getSerializable(KEY_NAVIGATOR_STATE) into intentNaviStates, but the key is a private constant and the activity has no onSaveInstanceState. Probably nothing ever puts a state under it. After a rotation or a process restart, intentNaviStates is null and startNavi falls through to getIntent(). That is the intent the activity was first created with. If onNewIntent has since moved the map to another area, the recreated screen jumps back to the old one, because onNewIntent only assigns currentIntent and never calls setIntent.

The fix has to make the saved state real: record what was actually applied and write it out in onSaveInstanceState. I keep a second field, appliedNaviStates, holding the state that setupNaviStates last accepted. I need a separate field because intentNaviStates means "what the bundle gave us". Reusing it for "what we last showed" would blur when it may be overridden. onSaveInstanceState writes appliedNaviStates when there is one. Before the navigator exists, nothing has been applied yet, so it writes intentNaviStates instead, and a state restored once survives a second recreation that happens while resources are still loading. SavedNaviStates is probably Serializable, since it is already read back through getSerializable, so putSerializable is the natural counterpart. I also call setIntent in onNewIntent. That keeps getIntent() current for the case where the screen is recreated before any state has been applied.

As soon as the restore path works, its precedence becomes a problem. startNavi prefers intentNaviStates over everything, and nothing ever clears it. After one recreation, every later onNewIntent would call startNavi and apply the same restored state again, ignoring the area the caller asked for. ActionFactory builds this screen's intent with createIntent, which sets CLEAR_TOP with SINGLE_TOP, so a running instance really does receive later requests through onNewIntent. The newest request must win. onNewIntent therefore sets intentNaviStates to null before it calls startNavi. If the navigator already exists, startNavi then resolves from the new intent. If it does not, setupNavigator will do so later.

A restored state can also be rejected. The bundle may outlive a change in the navigation data, and the state then no longer fits. Today a rejected state simply shows showStartNaviFailureMessage and draws nothing. For a state the user never chose directly, that is a poor outcome when the intent still describes a perfectly good place to start. So the restored state gets one attempt. If setupNaviStates refuses it, I log a warning, drop intentNaviStates and resolve again from the intent alone. The failure message remains for the case where the state chosen from the intent is itself refused, which is the same situation that shows it today.

To express that cleanly, startNavi splits into three pieces. The first resolves a state from the FloorNaviIntent. The second applies a state, returning whether setupNaviStates accepted it and recording appliedNaviStates on success. The third, startNavi itself, tries the restored state and then the intent. I considered keeping one method with a retry loop, but the resolution chain is already a deep nest of ifs. Repeating it, or looping around it, would be harder to read than a helper that returns a state. The apply helper keeps startDrawing and setTrackingEnabled(false) exactly as they are, in the same order, and only adds the bookkeeping.

The remaining gap is the string area id. createIntent(Context, String) stores it under PARAM_AREA_ID, but this class never reads that extra. The only area lookups are the Integer from fi.getAreaId() and buildingMap.getArea(String) for FocoAppDefs.focoAreaId. Whether FloorNaviIntent looks at the same extra still has to be checked. It returns an Integer, so a String value would probably not come back through it. I read the extra with getStringExtra and look it up with buildingMap.getArea(String), the same call already used for focoAreaId. It ranks after the integer area id and before the spot. An explicit area request is more specific than a spot's typical region, and the integer id already carries the intent's own area choice. getStringExtra returns null for a missing key, and also when the key holds some other type, so an intent built by the one-argument createIntent behaves exactly as before.

One consequence of folding the string id into the existing else-if chain: if it names an area that getArea cannot find, the chain does not go on to the spot or to focoAreaId. It ends at the default state. That matches how an unknown focoAreaId already ends at the default state today. The existing null-checks stay as they are, including the assumption that the typical region for a known spot is non-null. Changing that is not part of this work.

Consider an example. The screen is launched through createIntent(context, "B2"), then rotated. Today startNavi ignores "B2" and opens on focoAreaId's area, or on the default state if that id is empty. After rotation the bundle has nothing under KEY_NAVIGATOR_STATE, so the same resolution runs again. Under the new lines, startNavi opens on getArea("B2"), and the accepted state becomes appliedNaviStates. onSaveInstanceState writes it, the recreated activity reads it into intentNaviStates, and the map opens on the same area without consulting the intent.

Now continue that example with a later createIntent(context, "C1") delivered through onNewIntent. Without clearing intentNaviStates, startNavi would reapply the restored "B2" state and never open "C1". With the new lines, intentNaviStates is null by the time startNavi runs, "C1" is resolved and applied, and appliedNaviStates now holds it for the next save.

If setupNaviStates rejects a state that came from onNewIntent, appliedNaviStates keeps the previous accepted state. A recreation then restores the last place that actually started rather than the request that failed. That seems the honest choice, since the failure message has already told the user that request did not work. Exceptions from startNavi are still caught and reported by setupNavigator, and the onNewIntent path stays unwrapped as before.

Comments that the new behaviour makes false need updating. The class header should mention saving. The KEY_NAVIGATOR_STATE comment should say who writes the key and when the saved state stops winning. The PARAM_AREA_ID comment should say the value is now read back. The intentNaviStates comment should say a new intent discards it. The startNavi comment should describe the new position of the string area id and the retry after a rejected restored state.

A test should pin down four things. A bundle produced by onSaveInstanceState after a successful start feeds the same state back into setupNaviStates on recreation. An onNewIntent after recreation applies the new intent's area rather than the restored one. A restored state that setupNaviStates refuses leads to a second call with the intent-derived state and no failure message when that one is accepted. An intent from createIntent(context, "B2") without other extras resolves through getArea("B2"), while one from createIntent(context) still reaches focoAreaId or the default state exactly as today.

@@ -5,7 +5,8 @@
  * drawer, overlay, messages, cost calculator and a ParkingSpaceNaviController, then calls
  * startNavi to choose a starting state. onResume and onPause start and stop location updates, and
  * the startNavigatorCalled flag carries a resume that happened before loading finished;
- * onNewIntent reapplies the starting state from the newest intent.
+ * onNewIntent reapplies the starting state from the newest intent, and onSaveInstanceState keeps
+ * the state last applied so a recreated screen starts from the same place.
  */
 package jp.co.prinera.fooop.connect.parkingspace.activity;
 
@@ -57,12 +58,14 @@
 	private static final String TAG = ParkingSpaceActivity.class.getSimpleName();
 
 	/**
-	 * Bundle key read in onCreate; a state found under it wins over anything carried by the intent
-	 * when startNavi chooses where to begin.
+	 * Bundle key written by onSaveInstanceState and read in onCreate; a state found under it wins
+	 * over anything carried by the intent when startNavi chooses where to begin, until a new intent
+	 * arrives or setupNaviStates rejects it.
 	 */
 	private static final String KEY_NAVIGATOR_STATE = "navigatorState";
 	/**
-	 * Extra name written by createIntent(Context, String); the stored value may be null.
+	 * Extra name written by createIntent(Context, String) and read back by startNavi as an area id;
+	 * the stored value may be null, in which case it is ignored.
 	 */
 	private static final String PARAM_AREA_ID = "areaId";
 
@@ -80,9 +83,15 @@
 	private Intent currentIntent;
 	/**
 	 * Navigation state restored from savedInstanceState; stays null on a fresh start, which lets
-	 * startNavi fall back to the intent.
+	 * startNavi fall back to the intent. A new intent discards it, and so does a rejection by
+	 * setupNaviStates, so a restored state never outlives a newer request.
 	 */
 	private NaviStates.SavedNaviStates intentNaviStates;
+	/**
+	 * The state the navigator last accepted through setupNaviStates. onSaveInstanceState stores it
+	 * so a recreated screen opens where this one last started.
+	 */
+	private NaviStates.SavedNaviStates appliedNaviStates;
 	/**
 	 * True while the activity is resumed. It lets onFinishLoadingResource start location updates
 	 * when loading ends after onResume, and onPause clears it so a load that ends while paused
@@ -211,54 +220,83 @@
 
 	/**
 	 * Chooses the start state in this order: state saved in the bundle, state carried by the
-	 * intent, the area for the intent's area id, the area of the typical region holding the
-	 * intent's spot, the app-wide FocoAppDefs.focoAreaId, and finally the default state for the
-	 * navigation database. For example, with no saved state and an intent holding only a spot id,
-	 * the map opens on that spot's area. If setupNaviStates rejects the state, a failure message
-	 * is shown and drawing does not start.
+	 * intent, the area for the intent's area id, the area named by the string extra written by
+	 * createIntent(Context, String), the area of the typical region holding the intent's spot, the
+	 * app-wide FocoAppDefs.focoAreaId, and finally the default state for the navigation database.
+	 * For example, with no saved state and an intent holding only a spot id, the map opens on that
+	 * spot's area. If setupNaviStates rejects a state restored from the bundle, that state is
+	 * dropped and the choice is made again from the intent alone; if it rejects the state chosen
+	 * from the intent, a failure message is shown and drawing does not start.
 	 */
 	private void startNavi() {
 
 		FloorNaviIntent fi = new FloorNaviIntent(currentIntent);
 		FocoBuildingMap buildingMap = FocoBuildingMap.getInstance();
+
+		if (intentNaviStates != null) {
+			if (applyNaviStates(intentNaviStates)) {
+				return;
+			}
+			// The restored state no longer fits the navigation data; start from the intent as on a
+			// fresh launch instead of leaving the map empty.
+			Log.w(TAG, "restored navi state was rejected, starting from the intent");
+			intentNaviStates = null;
+		}
+
+		NaviStates.SavedNaviStates naviStates = resolveNaviStatesFromIntent(fi, buildingMap);
+		if(! applyNaviStates(naviStates)) {
+			navigator.getNaviMessage().showStartNaviFailureMessage();
+		}
+	}
+
+	/**
+	 * Hands the state to the navigator and, once it is accepted, remembers it for
+	 * onSaveInstanceState and starts drawing.
+	 * @return false if setupNaviStates rejected the state; nothing is drawn in that case
+	 */
+	private boolean applyNaviStates(NaviStates.SavedNaviStates naviStates) {
+		if(! navigator.setupNaviStates(naviStates)) {
+			return false;
+		}
+		appliedNaviStates = naviStates;
+		navigator.startDrawing();
+		navigator.setTrackingEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Chooses a start state from the intent alone, ignoring any state restored from the bundle.
+	 */
+	private NaviStates.SavedNaviStates resolveNaviStatesFromIntent(FloorNaviIntent fi,
+			FocoBuildingMap buildingMap) {
+		NaviStates.SavedNaviStates naviStates = fi.getNaviState();
+		if (naviStates != null) {
+			return naviStates;
+		}
+
 		Spot apSpot = null;
-		NaviStates.SavedNaviStates naviStates;
-
 		String targetSpotId = fi.getSpotId();
 		if (targetSpotId != null) {
 			apSpot = buildingMap.getSpot(targetSpotId);
 		}
-
-		if (intentNaviStates != null) {
-			naviStates = intentNaviStates;
-		} else {
-			naviStates = fi.getNaviState();
-			if (naviStates == null) {
-				Area area = null;
-				Integer intentArea = fi.getAreaId();
-				if (intentArea != null) {
-					area = buildingMap.getArea(intentArea.intValue());
-				} else if (apSpot != null) {
-					Region typicalRegion = buildingMap.getTypicalRegionBySpot(apSpot, null);
-					area = typicalRegion.getArea();
-				} else if (!TextUtils.isEmpty(FocoAppDefs.focoAreaId)) {
-					area = buildingMap.getArea(FocoAppDefs.focoAreaId);
-				}
-				if (area != null) {
-					naviStates = NaviStates.createSavedNaviStatesFromArea(area, buildingMap);
-				} else {
-					naviStates = NaviStates
-							.createDefaultSavedNaviStates(naviPath.getDbPath(), buildingMap);
-				}
-			}
-		}
-		if(! navigator.setupNaviStates(naviStates)) {
-			navigator.getNaviMessage().showStartNaviFailureMessage();
-		}
-		else {
-			navigator.startDrawing();
-			navigator.setTrackingEnabled(false);
-		}
+		String requestedAreaId = currentIntent.getStringExtra(PARAM_AREA_ID);
+
+		Area area = null;
+		Integer intentArea = fi.getAreaId();
+		if (intentArea != null) {
+			area = buildingMap.getArea(intentArea.intValue());
+		} else if (!TextUtils.isEmpty(requestedAreaId)) {
+			area = buildingMap.getArea(requestedAreaId);
+		} else if (apSpot != null) {
+			Region typicalRegion = buildingMap.getTypicalRegionBySpot(apSpot, null);
+			area = typicalRegion.getArea();
+		} else if (!TextUtils.isEmpty(FocoAppDefs.focoAreaId)) {
+			area = buildingMap.getArea(FocoAppDefs.focoAreaId);
+		}
+		if (area != null) {
+			return NaviStates.createSavedNaviStatesFromArea(area, buildingMap);
+		}
+		return NaviStates.createDefaultSavedNaviStates(naviPath.getDbPath(), buildingMap);
 	}
 
 	/**
@@ -269,6 +307,12 @@
 		super.onNewIntent(intent);
 
 		currentIntent = intent;
+		// Keep getIntent() in step so a screen recreated before any state was applied also starts
+		// from the newest request.
+		setIntent(intent);
+		// The newest request replaces a state restored from the bundle; otherwise that state would
+		// keep winning over every later intent.
+		intentNaviStates = null;
 
 		// navigator is null until setupNavigator has run. In that case it is built from this intent
 		// once loading finishes; otherwise only the starting state is reapplied from the new intent.
@@ -330,6 +374,21 @@
 			navigator.pause();
 		}
 		startNavigatorCalled = false;
+	}
+
+	/**
+	 * Stores the navigation state for onCreate to restore. Before the navigator has applied any
+	 * state, a state restored earlier is handed on unchanged so it is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		NaviStates.SavedNaviStates statesToSave =
+				(appliedNaviStates != null) ? appliedNaviStates : intentNaviStates;
+		if (statesToSave != null) {
+			outState.putSerializable(KEY_NAVIGATOR_STATE, statesToSave);
+		}
 	}
 
 	/**
